After a new credit card is saved, the payment settings screen rebuilds its lists and gives no sign of where the card went. The card lists don't scroll on their own, so with several cards the new row can sit off screen, and even when it is in view it looks like any other. When the new card screen reports a saved card, bring its row into view and let it fade in briefly, whether it is personal or company. If no unfamiliar card number turns up, nothing should move. Cancelling and other reloads stay as they are.

When request 110 comes back with -1, onActivityResult calls loadPayMethods and does nothing more. That call ends in loadCards(true) and loadCards(false), so the saved card does reach its list. What the user doesn't get is any connection between the card they just entered and the row that now stands for it.

The class comment explains why this matters. The card lists are sized to fit every row and do not scroll on their own, so a long personal or company list simply makes the screen taller. Some surrounding container probably does the scrolling. A new row can therefore land below the visible part, and the user has to go looking for confirmation that the save worked.

The first question is how to recognise the new card. The result Intent is the obvious carrier, but the 110 branch takes nothing from it, and relying on it would mean agreeing on an extra with the other screen. Comparing what was listed before the reload with what is listed after needs no such agreement. PayCardBean offers getCardNum, and the card click listener already reads beans straight out of personCardAdapter.items, so the adapters can supply the numbers.

The order of the steps is essential. The reload replaces both card adapters, so the numbers have to be collected first, and collected as plain strings in a separate list. listedCardNums does that for personal and company cards together. Pooling them means a number that was already listed in either group does not count as new merely because it appears in the other group after the reload.

Take personal cards A1 and D4 and one company card B2, and suppose the user saves C3, which the database returns last among the personal cards. Today the personal list becomes A1, D4, C3 and the branch is finished. With the change, the known numbers are A1, D4 and B2, findNewCard skips positions 0 and 1 in the personal adapter and returns 2, and the row at position 2 of listPersonCard is revealed.

Now suppose the user enters A1 again and the screen still reports -1. The reload happens exactly as it does today. Every listed number is already known, so findNewCard returns -1 for the personal adapter and then for the company adapter, and nothing moves or fades. I prefer that silence to guessing at a row, because pointing to the wrong card would be worse than pointing to none.

I search the personal list first and the company list second, and stop at the first hit. One trip to the new card screen should add one card, so a single revealed row is enough. Should two unknown numbers ever appear at once, only the first is shown. Scrolling to two rows in turn would leave the user at the second with no idea about the first.

The reveal can't run straight after loadPayMethods, because the freshly set adapters have no laid-out rows yet. I post it on the ListView so that it runs after the pending layout pass. Inside the runnable, getChildAt takes the position minus getFirstVisiblePosition, which is the correct child index even if the list doesn't start at row 0. If there is no child there, the runnable returns quietly.

For the movement I ask the row itself, through requestRectangleOnScreen with its full width and height. The request travels up through the parents, so I don't need to find the scrolling container or add a view id for it. A row that is already fully visible causes no movement, which is why scrolling alone isn't enough. The short fade from 0.2 to full opacity over 800 milliseconds covers that case, and it ends with the row looking normal.

I considered placing the new card at the top of its list instead. That would change an order the database query decides, and the card would drop back to its usual position on the next load, which is confusing in its own way. Leaving the order alone also keeps positions in line with the adapter items that the click listener indexes by position.

There is one limit I accept. If the system destroys this screen while the new card screen is in front, the recreated one probably loads the saved card before the result arrives, so the number is already known and no reveal happens. Carrying the numbers across in saved instance state would close that gap, but I don't want card numbers written there for the sake of a visual cue. The list is still correct in that case. Request 111 keeps its plain reload, since its results 12 and 11 are not reports from the new card screen.

A test should pin down the choice of row: a new personal number, a new company number, a repeated number, and an empty list receiving its first card, which should give position 0. It should also check that a cancelled 110 neither reloads nor reveals anything. The timing needs a check on a device, because the third-party list has its own layout listener and may still be settling when the posted work runs. I expect the post to land after that, but it's worth trying with enough cards to push the new row off screen.

@@ -3,14 +3,17 @@
  * display, plus personal and company credit cards from the local payment database, with the
  * current default card passed to each card adapter. Card lists are sized to fit every row, so they
  * do not scroll on their own. loadPayMethods rebuilds all three lists and runs again when the new
- * card screen (request 110) or request 111 reports a matching result.
+ * card screen (request 110) or request 111 reports a matching result. After a card is saved under
+ * request 110, the row that was not listed before is scrolled into view and fades in.
  */
 package com.obtetec.gettaxi.menu;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 
 public class MenuPaySetting extends BaseActivity2 {
     public static final int DEFAULT_CODE = 0;
+    // The row of a newly saved card fades in from this opacity over this many milliseconds.
+    private static final float NEW_CARD_START_ALPHA = 0.2f;
+    private static final long NEW_CARD_FADE_MS = 800;
     public MtaxiButton btnBack;
     public MtaxiButton btnNewCard;
     public MtaxiButton btnTest;
@@ -143,13 +149,28 @@
         loadCards(false);
     }
 
+    // Collects the numbers of all cards listed right now, personal and company together
+    private ArrayList<String> listedCardNums() {
+        ArrayList<String> cardNums = new ArrayList<>();
+        for (PayCardBean card : this.personCardAdapter.items) {
+            cardNums.add(card.getCardNum());
+        }
+        for (PayCardBean card : this.companyCardAdapter.items) {
+            cardNums.add(card.getCardNum());
+        }
+        return cardNums;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 110) {
             // -1 is Activity.RESULT_OK, so only a saved card triggers a reload.
             if (resultCode == -1) {
+                // Collected before the reload, which replaces both card adapters.
+                ArrayList<String> knownCardNums = listedCardNums();
                 loadPayMethods();
+                showNewCard(knownCardNums);
             }
         } else if (requestCode == 111 && (resultCode == 12 || resultCode == 11)) {
             loadPayMethods();
@@ -173,4 +194,48 @@
         // An empty adapter leaves the height at 0.
         listView.getLayoutParams().height = totalHeight;
     }
+
+    /**
+     * Reveals the first listed card whose number is not in knownCardNums, looking at personal cards
+     * before company ones. Does nothing when every listed card is known.
+     */
+    private void showNewCard(ArrayList<String> knownCardNums) {
+        int position = findNewCard(this.personCardAdapter, knownCardNums);
+        if (position >= 0) {
+            revealRow(this.listPersonCard, position);
+            return;
+        }
+        position = findNewCard(this.companyCardAdapter, knownCardNums);
+        if (position >= 0) {
+            revealRow(this.listCompanyCard, position);
+        }
+    }
+
+    // Returns the position of the first card with an unknown number, or -1 if there is none
+    private static int findNewCard(PayCardAdapter payCardAdapter, ArrayList<String> knownCardNums) {
+        for (int i = 0; i < payCardAdapter.items.size(); i++) {
+            if (!knownCardNums.contains(payCardAdapter.items.get(i).getCardNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Scrolls the row into view and fades it in
+    private static void revealRow(final ListView listView, final int position) {
+        // Posted because the rows of a freshly set adapter exist only after the next layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                AlphaAnimation fadeIn = new AlphaAnimation(NEW_CARD_START_ALPHA, 1.0f);
+                fadeIn.setDuration(NEW_CARD_FADE_MS);
+                row.startAnimation(fadeIn);
+            }
+        });
+    }
 }
